Type names that refer to nested classes do not work when they are written with dots. "Map.Entry", with Map imported, or "java.util.Map.Entry" is taken as an already qualified name. The lookup then fails because the class is known by its binary name, "java.util.Map$Entry". The type becomes the unknown type and a "Type is not defined" error is logged. Dotted names should be read the way Java reads them: as an imported outer class or a package followed by nested class names. Dotted names that already resolve today must keep resolving to the same thing.

The visitor in qualifyTypeNames0 has two paths in of(TypeSymbol). A simple name goes to context.getQualifiedClassNameFromSimpleClassName. A name that contains "." is assigned unchanged to qualifiedClassName, on the assumption that it is already fully qualified. After that, the couldBeRaw branch asks getOrDefaultClass2 for a Class2, then isClassNameDefined is checked. If both miss, "Type is not defined: " plus the name is logged and UNKNOWN_TYPE is returned.

That assumption does not hold for nested classes. This file already knows that nested classes carry binary names with a '$' separator: CLASS_INNER_CLASS_SEPARATOR and createInnerClassName exist for this, and SymbolQualifier builds inner class names through createInnerClassName before looking them up. The context therefore probably knows Entry as "java.util.Map$Entry". Source code writes it as "Map.Entry" or "java.util.Map.Entry". Neither spelling matches the binary name, so the dotted path can never find a nested class.

Here is how one input behaves today. With Map imported and resolving to "java.util.Map", the symbol "Map.Entry" sets qualifiedClassName to "Map.Entry". getOrDefaultClass2("Map.Entry", null) is probably null and isClassNameDefined("Map.Entry") is false. The result is the log line "Type is not defined: Map.Entry" and UNKNOWN_TYPE. "java.util.Map.Entry" goes the same way and ends with "Type is not defined: java.util.Map.Entry".

I want the dotted path to search for the binary name in an order close to Java's rules for qualified type names. My constraint is that every dotted name that works today must give exactly the same result. Class2 calls qualifyTypeNames0 on generic arguments and on full types, and ToJava runs every top-level expression through qualifyTypeNames. So the first candidate is the name exactly as written. If it already names a known class, for example "church.Lang.String" or an already binary "a.B$C", it is returned unchanged. The later steps are only reached by names that fail today.

The second candidate treats the first segment as a simple class name in scope. I resolve it with getQualifiedClassNameFromSimpleClassName and append the remaining segments as nested classes. This covers "Map.Entry" with an import, and in Java a type in scope shadows a package with the same name. The third candidate treats a prefix as a package. Each split from the longest package to the shortest is tried, the segment after the package is the top-level class, and every segment after that is nested. For "java.util.Map.Entry" the candidates are "java.util.Map$Entry", then "java.util$Map$Entry", and then "java$util$Map$Entry". The split whose class is the last segment gives back the name as written, which has already been tried, so the loop starts one index earlier. The split with an empty package, classIndex 0, covers nested classes of classes in the default package.

"Known class" has to mean something the rest of of(TypeSymbol) can actually turn into a type. I check getOrDefaultClass2(name, null) != null or isClassNameDefined(name), the same two calls the visitor already makes and called in the same way. I put this in a small private helper so the order of candidates stays readable. One side effect: a name found only through Class2 would, inside a TypeApplication, still fall through to the isClassNameDefined check and fail as it does now. That is the existing behaviour for such names and not something this work should change. I still need to confirm that getOrDefaultClass2 is a plain lookup with no cost or side effects when it misses, because it is now called for several candidates. Probably it is, since it takes a default value.

I also considered a simpler approach: replace every dot after the first capitalised segment with '$'. It is tempting, but it depends on naming conventions and breaks on lower-case class names and on imported names. Another option is to resolve dotted names inside the context. That is outside this file, and this file is the one that owns the mapping from written names to qualified names and already owns createInnerClassName. The search belongs here.

To keep the appending step in one place, I add an overload of createInnerClassName. It takes an array of segments and a start index and applies the existing two-argument version repeatedly. The two-argument version keeps its name and signature, so the SymbolQualifier call is unaffected. The overload is public only for symmetry with the existing method. Nothing outside needs it.

There are edge cases. A name with an empty segment, such as "a..B", a leading dot or a trailing dot, cannot name a class. I split with limit -1 so the empty segments survive, and in that case I return the name as written so it fails exactly as it does today. When getQualifiedClassNameFromSimpleClassName finds nothing for the first segment it returns null, which is what the simple-name path already relies on. Probably it does not log anything itself, because the visitor logs its own "Undefined type" message after a null. When a dotted name matches no candidate, the helper returns typeName, never null. The "Undefined type" log line is therefore still reserved for simple names, and an unresolved dotted name still ends with the single "Type is not defined: " message and UNKNOWN_TYPE, as before.

Names in typeParameters are still checked before any of this, because the Arrays2.contains test comes first. A written "T.Inner" where T is a type parameter is not in the list as a whole name. It goes through the dotted search and most likely fails as before. Generic nested types such as "Map.Entry K V" are TypeApplications. The visitor reaches their head TypeSymbol with couldBeRaw false, so the resolved binary name is passed to javaTypeNameToChurchType, which probably accepts binary names because it is already fed names coming from class metadata.

With the new lines, "Map.Entry" with Map imported gives this: the whole name is unknown, the first segment resolves to "java.util.Map", the candidate is "java.util.Map$Entry", and that candidate is known. Outside an application, the Class2 type for "java.util.Map$Entry" is returned when one exists, and otherwise javaTypeNameToChurchType("java.util.Map$Entry") is. "java.util.Map.Entry" skips the first-segment step, because "java" is not a simple class name. The first package split, with package "java.util" and class "Map", then yields the same binary name.

Comments have to follow the behaviour. The note at the top of qualifyTypeNames0 says a dotted name "counts as already qualified", and that is no longer true. The comment in the dotted branch mentions only "church.Lang.String". The Javadoc of qualifyTypeNames0, of qualifyTypeNames and of the class describe only simple names. I update all of them. I also add a PACKAGE_SEPARATOR constant next to CLASS_INNER_CLASS_SEPARATOR so that the dot test and the joining of package segments use one named character. The split keeps a literal regex because the dot has to be escaped there.

A test should cover several cases. Assert that a fully qualified top-level name and an already binary nested name come back unchanged. Assert that "Map.Entry" with an import resolves to the "java.util.Map$Entry" type both outside and inside a TypeApplication. Assert that "java.util.Map.Entry" and a doubly nested "a.B.C.D" resolve to "a.B$C$D". Assert that an unknown dotted name still yields UNKNOWN_TYPE with the single "Type is not defined" message. Assert that "a..B" is left alone, and that type parameter names are never touched.

@@ -14,6 +14,7 @@
 import church.compiler.util.Arrays2;
 import church.compiler.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static church.compiler.expr.Expression.UNKNOWN_ORIGIN;
@@ -27,7 +28,8 @@
 import static church.compiler.util.TypeUtilities.javaTypeNameToChurchType;
 
 /**
- * Rewrites the simple type names in a subexpression to fully qualified names.
+ * Rewrites the simple type names in a subexpression to fully qualified names. Nested classes
+ * written with dots, such as "Map.Entry", are rewritten to their binary names.
  *
  */
 public class TypeNameQualifier {
@@ -39,6 +41,12 @@
      */
     private static final char CLASS_INNER_CLASS_SEPARATOR = '$';
 
+    /**
+     * Separator between packages, classes and nested classes in type names as written in source:
+     * "java.util.Map.Entry".
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
     public final CompilationContext context;
 
     public TypeNameQualifier(CompilationContext context) {
@@ -51,13 +59,18 @@
      * return a new type derived from {@code type} where the all the TypeSymbol names that are
      *  not contained in {@code typeParameters} are rewritten to their qualified names.
      *
+     * <p>A dotted name that already names a known class is kept. Otherwise it is read as a path to
+     *  a nested class, starting either at a simple class name in scope ("Map.Entry") or at a
+     *  package ("java.util.Map.Entry"), and rewritten to the binary name ("java.util.Map$Entry").
+     *
      * @param typeParameters TypeSymbol names that should not be rewritten.
      * @param type A Church type.
      */
     public static Type qualifyTypeNames0(CompilationContext context, String[] typeParameters, Type type) {
-        // Names in typeParameters stay as written. A dotted name counts as already qualified, and
-        // a simple one is looked up in context. A name that stays unknown becomes UNKNOWN_TYPE and
-        // can be reported twice, once for the lookup and once for the definition check.
+        // Names in typeParameters stay as written. A dotted name is kept if it already names a
+        // known class and is otherwise searched for as a nested class; a simple one is looked up
+        // in context. A name that stays unknown becomes UNKNOWN_TYPE and a simple one can be
+        // reported twice, once for the lookup and once for the definition check.
         return type.accept(new Types.Copy() {
             // True only outside any TypeApplication. There, a name with a Class2 is replaced by
             // that class's own type.
@@ -71,9 +84,10 @@
                 } else {
                     String qualifiedClassName;
 
-                    if (typeName.contains(".")) {
-                        // This could be a type like "church.Lang.String".
-                        qualifiedClassName = typeName;
+                    if (typeName.indexOf(PACKAGE_SEPARATOR) >= 0) {
+                        // This could be a type like "church.Lang.String", or a nested class
+                        // written with dots like "Map.Entry" or "java.util.Map.Entry".
+                        qualifiedClassName = resolveDottedClassName(context, typeName);
                     } else {
                         // Try to resolve a simple class name like "String".
                         qualifiedClassName = context.getQualifiedClassNameFromSimpleClassName(typeName);
@@ -118,14 +132,93 @@
         });
     }
 
+    /**
+     * Resolves a dotted type name written in source to the name under which the class is known
+     * in {@code context}. Nested classes are written with dots ("Map.Entry" or
+     * "java.util.Map.Entry") but are known by their binary names ("java.util.Map$Entry").
+     *
+     * <p>The candidates are tried in this order, and the first one that names a known class wins:
+     * the name exactly as written; the first segment resolved as a simple class name with the
+     * remaining segments as nested classes; and every split of the name into a package and a
+     * top-level class, longest package first, with the segments after the class as nested classes.
+     *
+     * @return the resolved name, or {@code typeName} itself if no candidate names a known class.
+     */
+    private static String resolveDottedClassName(CompilationContext context, String typeName) {
+        if (isKnownClassName(context, typeName)) {
+            // Already fully qualified, for example "church.Lang.String" or "a.B$C".
+            return typeName;
+        }
+
+        // Keep empty segments so that malformed names are recognised below.
+        String[] segments = typeName.split("\\.", -1);
+
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                // "a..B", ".B" or "a.B." cannot name a class.
+                return typeName;
+            }
+        }
+
+        // A simple class name in scope, such as an imported "Map", takes precedence over a
+        // package of the same name.
+        String outerClassName = context.getQualifiedClassNameFromSimpleClassName(segments[0]);
+
+        if (outerClassName != null) {
+            String candidate = createInnerClassName(outerClassName, segments, 1);
+
+            if (isKnownClassName(context, candidate)) {
+                return candidate;
+            }
+        }
+
+        // Otherwise read a prefix as the package. The split whose class is the last segment gives
+        // the name as written, which was tried above, so the search starts one segment earlier.
+        for (int classIndex = segments.length - 2; classIndex >= 0; classIndex--) {
+            String className = String.join(String.valueOf(PACKAGE_SEPARATOR),
+                    Arrays.copyOfRange(segments, 0, classIndex + 1));
+            String candidate = createInnerClassName(className, segments, classIndex + 1);
+
+            if (isKnownClassName(context, candidate)) {
+                return candidate;
+            }
+        }
+
+        return typeName;
+    }
+
+    /**
+     * True if {@code className} names a class that {@code context} can turn into a type, either
+     * through its {@link Class2} or as a defined Java class name.
+     */
+    private static boolean isKnownClassName(CompilationContext context, String className) {
+        return context.getOrDefaultClass2(className, null) != null || context.isClassNameDefined(className);
+    }
+
     public static String createInnerClassName(String className, String innerClassName) {
         return className + CLASS_INNER_CLASS_SEPARATOR + innerClassName;
     }
 
     /**
+     * Appends {@code innerClassNames[from]}, {@code innerClassNames[from + 1]}, ... to
+     * {@code className} as successively nested classes:
+     * createInnerClassName("a.B", {"x", "C", "D"}, 1) gives "a.B$C$D".
+     */
+    public static String createInnerClassName(String className, String[] innerClassNames, int from) {
+        String result = className;
+
+        for (int i = from; i < innerClassNames.length; i++) {
+            result = createInnerClassName(result, innerClassNames[i]);
+        }
+
+        return result;
+    }
+
+    /**
      * Qualifies type names in a subexp by converting type
      *  names to (if necessary) qualified type names that can be used to refer to the class without
-     * confusion (given import statements, and package membership).
+     * confusion (given import statements, and package membership). Nested classes written with
+     * dots are rewritten to their binary names.
      */
     protected Expression qualifyTypeNames(Expression exp) {
         String[] typeParameters = new String[0];
